The map reports changes only for put, putAll, remove and removeAll. Calling clear() empties it without telling anyone, so listeners keep believing the old values are there. The Map helpers putIfAbsent, the two replace forms and the two-argument remove behave the same way: HashMap implements them itself and probably never passes through the overridden put or remove. I want clear and these helpers to report what they add or remove, following the rules that already apply. That means the same identity rule for replacements, removals reported before additions, and no signal when nothing changes.

Right now every notification comes from four places. put wraps its pair in a single-entry map and hands it to putAll. putAll calls super.put for each entry and gathers what was added and what was replaced. remove checks containsKey before calling super.remove. removeAll gathers values removed through super.remove. Anything that reaches the HashMap internals any other way leaves both signals silent.

clear() is the clearest case of that. HashMap.clear() empties the table directly and never calls remove, so a listener that mirrors the map's contents, such as a list of current operations or folios, stays stale forever after a clear. With the map holding a mapped to v and b mapped to w, clear() today leaves the map empty and nothing fires. What I want is for the remove signal to fire once with a list holding v and w, in the map's own iteration order. That matches removeAll, which also reports a batch as one list.

The Java 8 Map helpers are the second gap. On current HashMap implementations, putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are probably overridden inside HashMap and go straight to its internal node handling, not to put or remove. A caller who reaches for putIfAbsent instead of put would therefore change the map without notifying anyone. With the map empty, putIfAbsent of c with x probably stores x and fires nothing today. After the change it goes through put, so the add signal fires with a list holding x.

I could reimplement each helper with super calls and add its own dispatch, but that would scatter the identity comparison and the removed-before-added ordering across several methods. The file already works hard to funnel writes into one place, and the header comment says so. So the write helpers delegate to put, and the conditional remove delegates to the single-key remove. The rules in putAll and remove then apply without being repeated. This also avoids calling the super versions of methods that older Android HashMaps may not have. My overrides rely only on get, containsKey, values, put and remove, plus super.clear in clear.

Each helper keeps the Map contract. putIfAbsent writes when the current value is null, which also covers a key mapped to null, just like Map's default and HashMap's own version. It returns what get gave when that was non-null, and otherwise whatever put returns, which is null. Writing null over a null value is a no-op for the signals, because putAll's identity check sees old == value. replace(key, value) acts only when containsKey is true, so a key mapped to null can be replaced. It returns put's result, which is the previous value. replace with three arguments and remove with two compare the current value to the expected one using equals, with null matching null, which is how Map defines them. That equality sits in a small private static helper so the two methods don't each carry the ternary.

There is one subtlety in mixing equality with the identity rule. replace(k, v, v2), where v2 is an equal but distinct object, passes the equals check and then goes through put. put sees a different object, so it reports v removed and v2 added, exactly as put(k, v2) would today. replace(k, v, v) with the very same object passes the check, but put reports nothing. That is consistent with the documented rule, and I state it in the javadoc so nobody is surprised.

For clear, the values have to be copied into an ArrayList before super.clear(), because values() is a live view and would be empty afterwards. An empty map yields an empty list, and the existing dispatch helper already skips empty batches, so clearing an empty map fires nothing. Null values are copied as well, which matches remove, where a key mapped to null is reported as a list holding null. Listeners already have to handle that case.

The scope is deliberately limited. compute, computeIfAbsent, computeIfPresent, merge, replaceAll, and removals through the keySet, values or entrySet views still probably bypass the signals. Covering them well needs more design: the views would need wrapping, and compute would need its remapping results to be classified. I mention them in the header comment as not covered, instead of letting the new wording claim that every write is reported.

The comments need to change along with the code. The header currently says put passes a single-entry map to putAll "so every write goes through one place". I extend that to say the helpers also route through put or remove, that clear reports through the remove signal, and that the compute family and the views are outside this. The class javadoc lists the methods that dispatch, so I add the new ones there.

Callers are unaffected. The library model uses put, putAll, remove(key) and removeAll with keys, and none of those methods change. Their results, return values and signal order stay as they are. The new overrides only add notifications where there were none. Every return value and boolean result matches HashMap's contract, so code that already calls these helpers gets the same answers.

A test should pin down several things. clear on a map holding two values fires the remove signal exactly once with both values and never fires the add signal. clear on an empty map fires nothing. putIfAbsent on a present non-null key returns the current value and fires nothing, while on a key mapped to null it stores the new value and fires an add with it. replace on a missing key returns null, changes nothing and fires nothing. The three-argument replace returns false and stays silent when the expected value does not match. remove(key, value) with a mismatched value keeps the entry and fires nothing, and with a matching value it fires a single-element remove list.

@@ -1,6 +1,8 @@
 /*
  * A HashMap that keeps two signals, one for added values and one for removed values. put passes a
- * single-entry map to putAll, so every write goes through one place. Changes are gathered per call
+ * single-entry map to putAll, and putIfAbsent and both replace forms go through put, so every
+ * write goes through one place. clear and the two-argument remove report through the remove
+ * signal; compute, merge and the key, value and entry views are not covered. Changes are gathered per call
  * and each signal fires at most once per call, with a list. remove and removeAll check keys first,
  * so absent keys report nothing. clone returns a plain HashMap copy that has no signals.
  */
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * put, putAll, remove and removeAll dispatch the values they added or removed. A value replaced
+ * put, putAll, putIfAbsent, both replace forms, both remove forms, removeAll and clear dispatch
+ * the values they added or removed. A value replaced
  * by another object under the same key is reported removed before the new one is reported added.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
@@ -41,6 +44,43 @@
         final V old = get(key);
         putAll(Collections.singletonMap(key, value));
         return old;
+    }
+
+    /**
+     * Puts only when the key is missing or mapped to null, as Map.putIfAbsent does, and goes
+     * through put so the signals fire as they would for any other put.
+     */
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V current = get(key);
+        if (current == null) {
+            current = put(key, value);
+        }
+        return current;
+    }
+
+    /**
+     * Replaces only when the key is present, even if it is mapped to null. Reported as a put.
+     */
+    @Override
+    public V replace(K key, V value) {
+        if (containsKey(key)) {
+            return put(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only when the key is present and its value equals oldValue. Reported as a put, so
+     * replacing a value with the very same object fires nothing.
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (containsKey(key) && valueEquals(get(key), oldValue)) {
+            put(key, newValue);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +119,19 @@
     }
 
     /**
+     * Removes only when the key is present and its value equals the given one. Reported as a
+     * single-key remove.
+     */
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (containsKey(key) && valueEquals(get(key), value)) {
+            remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes keys, not values. Absent keys and repeats of a key already removed are skipped.
      */
     public void removeAll(Collection<K> keys) {
@@ -90,6 +143,18 @@
                 removed.add(super.remove(key));
             }
         }
+        dispatch(_removeSignal, removed);
+    }
+
+    /**
+     * Reports every value held before clearing in one list, nulls included. Clearing an empty map
+     * fires nothing.
+     */
+    @Override
+    public void clear() {
+        // Copied first because values() is a live view that clearing would empty.
+        final List<V> removed = new ArrayList<V>(values());
+        super.clear();
         dispatch(_removeSignal, removed);
     }
 
@@ -106,4 +171,9 @@
             signal.dispatch(values);
         }
     }
+
+    private static boolean valueEquals(Object a, Object b) {
+        // Equality as Map.replace and Map.remove compare values: equals, with null matching null.
+        return a == null ? b == null : a.equals(b);
+    }
 }
